Touches just outside the top or left edge of the board snap onto the first line, while touches just outside the bottom or right edge are rejected. getNearestCols and getNearestRow rely on Java's truncating division, so any offset up to almost a full block before the first line still yields 0. Near the bottom and right edges, only half a block of slack is allowed. A player tapping beside the board can place a stone on the edge line by accident.

All four edges should give the same half-block margin. getCols and getRow should also stop folding pixels before the first line onto 0.

Every pixel-to-grid conversion in OMArena subtracts the grid origin, STAN_X or STAN_Y, and divides the offset by the block size with Java's `/` and `%`. For offsets on the board side of the origin this is correct. getNearestCols takes the quotient and adds one when the remainder is more than half a block. The final range check then turns anything past the last line into -1. The touch handler probably relies on that -1 to ignore taps that miss the board, since it calls getNearestRow and getNearestCols directly with the touch coordinates.

The cause of the problem is that `/` truncates toward zero. `%` then returns a remainder with the sign of the dividend. For a negative offset the quotient is 0 rather than -1, and the remainder is negative, so it can never exceed half a block. The result is 0 for any offset from -1 down to one pixel short of a full negative block. It only reaches -1 at a full block before the first line. The existing comment even admits this ("an offset just left of the first line still yields 0"), but the effect goes further than "just left".

Here is an example using the file's own figures: STAN_X 40, BLOCK_WIDTH 40, 11 columns, and the last line at 440. Today pixel 460 (offset 420) gives 10 plus (20 > 20 is false), so 10, which is accepted. Pixel 461 gives 11 and is rejected. The right margin is therefore 20 pixels. On the left, pixel 1 (offset -39) gives -39/40 = 0, and -39 > 20 is false, so the result is 0. The left margin is 39 pixels, almost twice as wide. The same asymmetry holds for rows, between the top and bottom edges. getCols and getRow have the matching fault: pixel 20 gives (20-40)/40 = 0, so a point before the origin is reported as block 0 instead of block -1.

The fix is to use floor division throughout. The quotient is then the line at or before the pixel, and the remainder is always between 0 and the block size minus one. With that, the existing rounding rule, "remainder > half rounds up", behaves the same on both sides of the origin. I keep that rule exactly, including its tie behaviour: a remainder equal to half a block rounds down. Nothing changes for pixels at or after the origin, because floor and truncation agree for non-negative offsets.

With the new lines, pixel 1 gives floor(-39/40) = -1 and a remainder of 1. That does not round up, so the result is -1 and the tap is rejected. Pixel 21 (offset -19) gives -1 with a remainder of 21, which rounds up to 0, so it is accepted. Pixel 20 (offset -20) gives -1 with a remainder of 20, which is not more than 20, so it stays -1 and is rejected. The left margin becomes 19 pixels and the right margin stays 20. The one-pixel difference is the tie rule rounding toward the lower line, not an asymmetry in the arithmetic. getCols(20) becomes -1, and getCols(130) is still 2.

One alternative is to clamp: reject any negative offset outright before dividing. That would make the left and top margins zero while the right and bottom keep half a block, which is asymmetric in the other direction. Another alternative is the `floorDiv(offset + half, block)` idiom. It rounds a remainder of exactly half upward, which would change results for on-board pixels too. Computing the floored quotient and its non-negative remainder keeps the comparison that is already there and touches only the negative case.

Math.floorDiv would do the job, but it only exists from Android API 24, and this code clearly targets older devices (raw Vector, `addElement`). I add a small private static floorDiv to the class instead. It divides, and decrements the quotient when there is a remainder and the operands have opposite signs. It sits next to the private geometry fields it serves. The remainder is then derived as the offset minus quotient times block, which is guaranteed to be in range.

Edge cases: a block size of zero would still divide by zero, just as it does now. calcCoordinate must run before any conversion, and GameView passes 42 for both sizes. Very large positive pixels still overflow nothing, because the values are screen coordinates. The -1 sentinel of getNearestCols and getNearestRow keeps its meaning and its range check is unchanged. getCols and getRow have never been bounds-checked, so a caller using them could now see -1 where it saw 0. The only code that calls them should be checked, but today only the nearest variants are used from the touch path.

The comments on getCols and getNearestCols currently describe truncation toward zero as the accepted behaviour. They have to be rewritten to describe flooring and the new left-edge examples. The class header says nothing about rounding, so it can stay as it is.

A test should fix the origin and block size and check four things. Both nearest functions must return 0 one pixel inside the half-block margin before the first line, and -1 exactly at the margin. Pixels at and beyond the last line must keep giving their current results, 10 at 460 and -1 at 461. getCols and getRow must return -1 for a pixel half a block before the origin.

@@ -29,12 +29,13 @@
 	
 	//좌표를 행열좌표로 변환
 	public int  getCols(int pixelX) {
-		// Truncates toward the block on the left or top. For example, with STAN_X 40 and
-		// BLOCK_WIDTH 40, pixel 130 gives (130-40)/40 = 2.
-		return (pixelX-STAN_X)/BLOCK_WIDTH;
+		// Rounds down to the block on the left or top, also for pixels before the first line.
+		// For example, with STAN_X 40 and BLOCK_WIDTH 40, pixel 130 gives floor(90/40) = 2 and
+		// pixel 20 gives floor(-20/40) = -1 instead of folding onto 0.
+		return floorDiv(pixelX-STAN_X, BLOCK_WIDTH);
 	}
 	public int  getRow(int pixelY) {
-		return (pixelY-STAN_Y)/BLOCK_HEIGHT;
+		return floorDiv(pixelY-STAN_Y, BLOCK_HEIGHT);
 	}
 	//행열좌표를 화면 좌표로 변환
 	public int  getPixelX(int cols) {
@@ -55,16 +56,22 @@
 		pixelX -= STAN_X;
 		// Rounds to the nearest line: an offset more than half a block past a line moves to the
 		// next one. With STAN_X 40 and width 40, pixel 105 gives offset 65, so 1 plus (25 > 20),
-		// which is 2. Pixel 130 gives offset 90, so 2 plus (10 > 20 is false), which stays 2. Java
-		// division truncates toward zero, so an offset just left of the first line still yields 0.
-		int cols = (pixelX/BLOCK_WIDTH)+((pixelX%BLOCK_WIDTH)>(BLOCK_WIDTH/2)?1:0); 
+		// which is 2. Pixel 130 gives offset 90, so 2 plus (10 > 20 is false), which stays 2. The
+		// division is floored, so offsets before the first line get the same half-block margin as
+		// the far edge: pixel 21 (offset -19) gives -1 plus (21 > 20), which is 0, while pixel 20
+		// (offset -20) gives -1 plus (20 > 20 is false), which is rejected below.
+		int cols = floorDiv(pixelX, BLOCK_WIDTH);
+		int rest = pixelX-(cols*BLOCK_WIDTH);
+		cols += (rest>(BLOCK_WIDTH/2)?1:0);
 		// Returns -1 when the rounded column lies outside the board, so callers must check for it
 		// before indexing.
 		return (cols>=0&&cols<=(LINE_SIZE_C-1)?cols:-1); 
 	}
 	public int getNearestRow(int pixelY) {
 		pixelY  -= STAN_Y;
-		int row =  (pixelY/BLOCK_HEIGHT)+((pixelY%BLOCK_HEIGHT)>(BLOCK_HEIGHT/2)?1:0);
+		int row = floorDiv(pixelY, BLOCK_HEIGHT);
+		int rest = pixelY-(row*BLOCK_HEIGHT);
+		row += (rest>(BLOCK_HEIGHT/2)?1:0);
 		return (row>=0&&row<=(LINE_SIZE_R-1)?row:-1);
 	}
 	
@@ -363,5 +370,16 @@
 	private int CX,CY;
 	private int BLOCK_WIDTH, BLOCK_HEIGHT;
 	
+	// Integer division that rounds toward negative infinity, so pixels before the first line
+	// map to negative grid positions instead of folding onto line 0. Math.floorDiv is not used
+	// because it is missing on older Android versions.
+	private static int floorDiv(int value, int divisor)
+	{
+		int q = value/divisor;
+		if( (value%divisor)!=0 && ((value<0)!=(divisor<0)) )
+			q--;
+		return q;
+	}
+	
 	public boolean bEnableCursor;
 }
